When a WAV check fails in the converter tests, the failure shows only two bare values, and a nearly silent recording is reported as plain "silent". Make each failure say which part of the WAV is wrong and how much signal was found, so it can be diagnosed without a debugger.

`assertWav` compares three tags and five numbers, and none of these assertions carries a message. If a converter wrote two channels, JUnit would print `expected:<1> but was:<2>`, and I would have to follow the stack trace to line numbers to learn that offset 22 was at fault. The last two checks are worse, because the data size in the header and the length of the file are both derived from `samples * 2` and are easy to mix up. With a label on each assertion, the same failure reads `channel count expected:<1> but was:<2>`.

An output shorter than the header is a separate problem. For an empty file, `String(b, 0, 4)` throws an index exception before any assertion runs, so the test ends in an error about string bounds rather than a statement about the WAV. I want a length check first, which reports `WAV is 0 bytes, shorter than its 44-byte header`. It rejects nothing that passes today, because the final size check already demands 44 bytes plus the samples.

The loudness check in the AVO test has a message, but a misleading one. It fails whenever `loud` is 1000 or less, so a count of 900 is reported as "decoded audio is silent" although 900 samples exceed the magnitude limit. Putting the count and the total in the text separates true silence from a weak or partly decoded tone. `pcm` holds two bytes per sample and only its second half is examined, so the total is `pcm.size / 4`, which gives the 4000 that the comment mentions. The failure then reads `decoded audio is too quiet: 900 of 4000 samples exceed 1000`.

I prefer JUnit's own message parameter to printing the header, since output from passing runs would only be noise and the text belongs with the failure. Every expected value and the `loud > 1000` threshold stay as they are, so these checks accept the same WAVs as before.

@@ -45,16 +45,18 @@
     /** Checks a 16 kHz mono 16-bit WAV with [samples] samples and returns its PCM. */
     private fun assertWav(file: File, samples: Int): ByteArray {
         val b = file.readBytes()
-        assertEquals("RIFF", String(b, 0, 4))
-        assertEquals("WAVE", String(b, 8, 4))
+        // Checked first, so that a truncated file fails here and not with an index error below.
+        assertTrue("WAV is ${b.size} bytes, shorter than its 44-byte header", b.size >= 44)
+        assertEquals("RIFF tag", "RIFF", String(b, 0, 4))
+        assertEquals("WAVE tag", "WAVE", String(b, 8, 4))
         // Offset 22 holds the channel count, 24 the sample rate, 34 the bits per sample and 40 the
         // data size in bytes.
-        assertEquals(1, leU16(b, 22))
-        assertEquals(16000, leU32(b, 24))
-        assertEquals(16, leU16(b, 34))
-        assertEquals("data", String(b, 36, 4))
-        assertEquals(samples * 2, leU32(b, 40))
-        assertEquals(44 + samples * 2, b.size)
+        assertEquals("channel count", 1, leU16(b, 22))
+        assertEquals("sample rate", 16000, leU32(b, 24))
+        assertEquals("bits per sample", 16, leU16(b, 34))
+        assertEquals("data tag", "data", String(b, 36, 4))
+        assertEquals("data size in header", samples * 2, leU32(b, 40))
+        assertEquals("file size", 44 + samples * 2, b.size)
         return b.copyOfRange(44, b.size)
     }
 
@@ -70,7 +72,7 @@
         // The tone comes back: the second half carries real signal, not silence.
         val loud = (pcm.size / 2 until pcm.size step 2).count { abs(AudioTestData.leU16(pcm, it).toShort().toInt()) > 1000 }
         // The count covers the second half's 4000 samples that exceed 1000 in magnitude.
-        assertTrue("decoded audio is silent", loud > 1000)
+        assertTrue("decoded audio is too quiet: $loud of ${pcm.size / 4} samples exceed 1000", loud > 1000)
         // The temporary PCM beside it is gone.
         assertEquals(listOf("rec.wav"), wav.parentFile!!.list()!!.toList())
     }
